findPrescriptionBaseInfo returns the prescribe status exactly as stored, even when the prescription's invalid time has already passed. The consultation detail view already reports such prescriptions as expired (status 50). The base-info lookup should report expiry the same way, so channels asking for prescription status get a consistent answer.

inquiryOfPrescriptionDetails takes the first prescription row and asks prescriptionValidater.judgeTimeExpireOrNo about its invalid time. If that returns true, it overwrites the prescribe status with 50. findPrescriptionBaseInfo also reads the first prescription row for an interview, but it copies getPrescribeStatus() straight into the result. The expiry rule lives inline in one method and is missing from the other, so the two answers can disagree. Take a prescription stored as PRESCRIBED whose invalid time was yesterday. The detail view reports 50, while the base info reports the stored PRESCRIBED code, as if the prescription could still be used.

I want the expiry rule in one place. I am adding a small private helper that takes the prescription and the status that would otherwise be reported. It returns 50 when the validator says the invalid time has passed, and the given status otherwise. Both methods call it. The 50 gets a named constant next to the helper, so it no longer appears as a bare literal. I am deliberately not writing the derived status back to the database. It is a read-time view, just as the detail view already treats it, and storing prescribe status stays with write methods such as prescriptionReturn and updatePrescribeStatus.

The detail view keeps its exact behaviour. Previously it set 50 only when the flag was true and otherwise left the status alone. The helper returns the status it was given in that case, and the call still happens after the PRESCRIBED_USED mapping to 30–33, so an expired used prescription still ends at 50. In findPrescriptionBaseInfo the no-prescription case still returns null before the helper runs, and both identifiers are unchanged. The validator is now also called with whatever invalid time the stored row has, possibly null. The detail view already does that, so it is probably handled, but I still need to check.

A test should pin down three things. An expired first prescription gives 50 from findPrescriptionBaseInfo. A prescription that has not expired keeps its stored status. The detail view's status for an expired used prescription is still 50.

@@ -330,10 +330,7 @@
 			doctorAdviceInfo.setInvalidTime(medicalPrescription.getInvalidTime());
 			doctorAdviceInfo.setPharmacistName(medicalPrescription.getPharmacistName());
 			// 处方过期
-			boolean invalidTimeFlag = prescriptionValidater.judgeTimeExpireOrNo(medicalPrescription.getInvalidTime());
-			if (invalidTimeFlag) {
-				doctorAdviceInfo.setPrescribeStatus(50);
-			}
+			doctorAdviceInfo.setPrescribeStatus(applyPrescriptionExpiry(medicalPrescription, doctorAdviceInfo.getPrescribeStatus()));
 		}
 
 		// Notice types 5 and 6 return a doctor-advice view with no drug list, while 1 and 4 attach
@@ -855,18 +852,32 @@
 	 * @return
 	 */
 	public PrescriptionBaseInfoDto findPrescriptionBaseInfo(String interviewId) {
-		// Null when the interview has no prescription; otherwise the first row gives the status
-		// and both identifiers.
+		// Null when the interview has no prescription; otherwise the first row gives the status,
+		// reported as expired once its invalid time has passed, and both identifiers.
 		List<MedicalPrescription> medicalPrescriptions = medicalPrescriptionService.findMedicalPrescriptionInfo(interviewId);
 		if (CollectionUtils.isEmpty(medicalPrescriptions)) {
 			return null;
 		}
 		MedicalPrescription medicalPrescription = medicalPrescriptions.get(0);
 		PrescriptionBaseInfoDto dto = new PrescriptionBaseInfoDto();
-		dto.setPrescribeStatus(medicalPrescription.getPrescribeStatus());
+		dto.setPrescribeStatus(applyPrescriptionExpiry(medicalPrescription, medicalPrescription.getPrescribeStatus()));
 		dto.setPrescriptionId(medicalPrescription.getPrescriptionId());
 		dto.setPrescriptionCenterNo(medicalPrescription.getPrescriptionCenterNo());
 		return dto;
 	}
 
+	/**
+	 * Prescribe status reported for a prescription whose invalid time has passed; it is only
+	 * shown to callers and never stored.
+	 */
+	private static final int PRESCRIBE_STATUS_EXPIRED = 50;
+
+	// 处方过期则返回过期状态,否则返回传入状态
+	private Integer applyPrescriptionExpiry(MedicalPrescription medicalPrescription, Integer prescribeStatus) {
+		if (prescriptionValidater.judgeTimeExpireOrNo(medicalPrescription.getInvalidTime())) {
+			return PRESCRIBE_STATUS_EXPIRED;
+		}
+		return prescribeStatus;
+	}
+
 }
